Looking up a product's MVA entry by origin and destination takes the partner's state as an acronym. When that acronym is filled in but matches no known state, the lookup carries on with no partner state at all. Any entry it returns then does not belong to the state on the note, and the caller cannot tell. An acronym that names no state should give no MVA entry (null). Lookups whose acronym does resolve, and lookups where it is null or blank, must behave as they do today. The documented behaviour should say so.

The method resolves siglaEstado through EstadoCommonRN and copies the id into idestadodestino only if an Estado comes back. If nothing comes back, idestadodestino simply keeps its initial null and the method continues. The Javadoc even records this: the partner state id is null and is passed on as null. The final call then hands idEstadoFrom and idEstadoTo to the DAO, one of which comes from the partner, so a bad acronym turns into a search with a null state on one side.

The trouble is that this null carries two different meanings. It can mean that no acronym was supplied, or that one was supplied and is wrong. In the first case the search has nothing better to work with. In the second, the caller did name a state, and any entry found through a null state is not the entry for that state. How the DAO treats a null state is something I still have to check; it probably either drops the filter or looks for entries without a state. Under either reading the answer is unrelated to what was asked.

With values: take an outgoing note (SAIDA) from a branch in state id 1, with the acronym "XX", which I assume resolves to nothing. Today the query gets from=1, to=null, and whatever it returns is handed back as if it fitted the partner. For any other note type the sides swap, giving from=null, to=1. After the change both cases return null and the DAO is never asked. An acronym that resolves to id 2 still gives from=1, to=2 for SAIDA and from=2, to=1 otherwise.

The right place for the decision is directly after the acronym is resolved, as the alternative to the branch that copies the id. That is the first point where both facts are at hand: the lookup failed, and the text it was given. Further down only idestadodestino is used for the partner state, and from that value alone the two meanings of null cannot be told apart. Deciding before origin and destination are assigned also means one check covers both directions.

I considered throwing an exception instead. It would be louder, but this method serves a lookup, and a failure there could stop a whole note over one acronym. The tax calculation in CalculoImposto obtains a ProdutoMVAEstado through this class, probably through this very method, and it presumably already copes with a product that has no entry. Returning null fits that outcome, though I want to confirm how that code reacts to null before relying on it.

A null or blank acronym needs care. Refusing those as well would change the result for notes that carry no partner state, and nothing in these lines shows that such a lookup is wrong. So the early return applies only when the text has something other than whitespace in it, which a small private helper, isSiglaInformada, decides. The call to buscarPorCodigo stays as it is and still receives the acronym exactly as given, so "" or "  " that resolves to nothing still leads to a query with a null partner state. I use trim().isEmpty() because it works on any Java level the project may be built with.

I am deliberately not normalising case or stray spaces. If "sp" or "SP " fails to resolve, it now counts as an unknown acronym and yields null, where today it yields the null-state search. Whether the state lookup should be more forgiving is a question for EstadoCommonRN, not for this method. The comments do have to move with the behaviour: the sentence saying an unmatched state is passed on as null becomes false for a filled-in acronym, and the class description should mention the new outcome too.

A test should pin down four cases with a stubbed DAO passed through the constructor: an unknown acronym returns null without the DAO being called, for SAIDA and for another note type; a known acronym passes the same ids in the same order as now; and a null or blank one still reaches the DAO with a null partner state. The state lookup goes through EstadoCommonRN.getInstance(), so such a test probably needs that instance prepared as well.

@@ -1,7 +1,8 @@
 /*
  * Business rules for a product's per-state MVA entries. Besides delegating to
  * ProdutoMVAEstadoCommonDAO, it turns a branch, a partner state acronym and a note type into the
- * origin/destination pair the DAO query expects.
+ * origin/destination pair the DAO query expects. A partner state acronym that is filled in but
+ * matches no state gets no entry, instead of a search made without the partner state.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -37,18 +38,28 @@
     }
 
     /**
-     * siglaEstado is resolved to an Estado through EstadoCommonRN; if none matches, the partner
-     * state id is null and is passed on as null. For an outgoing note (SAIDA) the branch's
+     * siglaEstado is resolved to an Estado through EstadoCommonRN. A sigla that is filled in but
+     * matches no Estado names no known partner state, so no MVA entry can apply to it: the result
+     * is null and the DAO is not queried, whatever the note type. A null or blank sigla that
+     * resolves to nothing only means that the partner state was not given; in that case the
+     * partner state id is passed on as null. For an outgoing note (SAIDA) the branch's
      * incentive and state are the origin and the partner's are the destination; any other type
      * swaps them. Example: for SAIDA from a branch in state id 1 to a partner whose sigla resolves
      * to id 2, the query uses from=1, to=2, while any other note type uses from=2, to=1.
      * idestadoorigem goes to the DAO unchanged.
+     *
+     * @return the entry found by the DAO, or null when siglaEstado is filled in but matches no
+     *         Estado
      */
     public ProdutoMVAEstado buscarPorOrigemDestino(Filial filial, Long idproduto, Long idIncentivoFiscal, String siglaEstado, TipoNotaFiscal tiponf, Long idestadoorigem) {
         Long idestadodestino = null;
         Estado estadoDestino = EstadoCommonRN.getInstance().buscarPorCodigo(siglaEstado);
         if (estadoDestino != null) {
             idestadodestino = estadoDestino.getId();
+        } else if (isSiglaInformada(siglaEstado)) {
+            // A null state id here would search without the partner state and could return an
+            // entry that does not belong to the state named by the caller.
+            return null;
         }
         
         Long idIncentivoFiscalFrom = null;
@@ -68,4 +79,12 @@
         }
         return getDao().buscarPorOrigemDestino(idproduto, idIncentivoFiscalFrom, idEstadoFrom, idIncentivoFiscalTo, idEstadoTo, idestadoorigem);
     }
+
+    /**
+     * Tells a sigla that was filled in from one that was not given (null or only whitespace), so
+     * that an unknown partner state is not confused with a missing one.
+     */
+    private static boolean isSiglaInformada(String siglaEstado) {
+        return siglaEstado != null && !siglaEstado.trim().isEmpty();
+    }
 }
